Every drawing check renders its metafile into a 100x100 bitmap, the same size as the picture, so nothing shows that shapes, text, clips, regions, hairlines and rotated drawings land in the right place at another size. Enlarging or stretching a picture is ordinary use, and a scale that is forgotten or applied to the wrong axis would pass unnoticed. Check these drawings at their own size, enlarged evenly and stretched along one axis, and check the two full pictures reduced as well. Pin the bitmap's size and the edges of clips, frames and rotated shapes more closely. All existing checks must stay.

The render helper passes 100 and 100 as the target for whatever file it is given, and the colour and background checks hand their x and y straight to getPixel. So a place in the picture and a pixel in the bitmap are the same number everywhere. That is convenient to read, but it also means the step from picture to bitmap is the identity in each of these drawings.

An identity hides mistakes. If the converter forgets to scale something, or multiplies x by the height factor, the factor is one and the output is the same. The tests then say that the records are read properly, but say nothing about what happens once somebody asks for a larger bitmap, which is what the width and height arguments are presumably there for.

Clips are where I expect this to matter most, because a clip may be kept in device units while the shapes go through a transform of their own. The bar made by a rotated rectangle is another good candidate, since a stretch has to come after the rotation and not before it. Frames have a thickness as well as a position, and a cosmetic pen has a width that is not an ordinary length at all.

I want the checks to keep speaking in picture coordinates. The alternative is to add separate tests with doubled numbers, but then every place exists twice and a reader has to work out that 150,50 means 75,25. Converting inside the assertion helpers leaves the existing coordinates as they stand, and makes them hold for any bitmap size.

The conversion is x times the bitmap width divided by the side of 100, and likewise y with the height. On a 100x100 bitmap this returns x and y unchanged, so the tests that go on calling the two-argument render look at exactly the pixels they look at today. The multiplication comes before the integer division, so a reduced bitmap does not lose everything to rounding.

Take the red check at 25,25 and the background check at 75,25 in the clip region test. Today they read pixels 25,25 and 75,25 of one bitmap. With the new helpers they read the same two pixels at the picture's own size, then 50,50 and 150,50 at 200x200, then 50,25 and 150,25 at 200x100. The expected colours do not change.

I choose three sizes: the picture's own, both sides doubled, and only the width doubled. The even enlargement finds a missing scale. The stretched one finds exchanged axes, which an even enlargement cannot, because both factors are two there. It relies on the converter filling the requested bitmap without keeping the aspect ratio; that is probably so, given that it takes width and height separately, but it has to be confirmed by running the tests.

Doubling alone does not make the old points sharp enough, because most of them sit in the middle of large areas. So I add a few points close to the edges. In the clip region test, 45,45 must be red and 55,25 must be empty. If the clip stopped at 50 bitmap pixels instead of 50 picture pixels, then at 200x200 the point 45,45 becomes pixel 90,90, falls outside, and the check fails.

The saved state test gets the same treatment on either side of x 50, at 45 and 55. For the rotated rectangle the comment gives the bar as (80,10)-(100,90), so 85,15 belongs inside and 75,50 and 90,95 outside. The framed region gets 63,75 beside the existing 62,75: at double size 62 becomes pixel 124, which even an unscaled five-pixel frame starting at 120 would cover, while 63 becomes 126, which it would not. I keep these points a few pixels away from the edges so that antialiasing and outlines do not decide the result.

Text needs a little more care. The count of inked pixels has to look in a scaled box, and the raw number grows with the area of the bitmap. I therefore divide by that growth, so the result is an area in the picture's own pixels and the threshold used on it keeps its meaning. At 100x100 the factor is 10000 over 10000, so the count is what it is now; at 200x200, 360 inked pixels count as 90.

The hairline check is special because it reads the two rows that meet at the line and adds their alpha. At the picture's own size these are rows 49 and 50, and at 200x200 they become 99 and 100. Scaling 49 as a picture coordinate would give 98, which is the wrong row, so this test converts 50 and then steps back one bitmap pixel. I also ask that places 47 and 52 stay empty, so that a line that becomes thick fails just as a hidden one does.

A reduced bitmap is worth having too, but it cannot share the full list of checks. At 50x50 a thin line is spread over partly covered rows, and assertColor asks for an alpha above 200, so a correct drawing could fail there. Loosening the limit would weaken every other test. I prefer a separate case that only looks at the solid interiors and the empty places of the two pictures. The point 25,40, for example, becomes pixel 12,20 there.

The sized render helper also asserts that the bitmap has the width and height that were asked for. Without this, a converter that ignores the request and returns a 100x100 bitmap would satisfy every scaled coordinate, since those follow the bitmap's real size. The same assertion then covers the callers of the short form, for which 100x100 is surely what they expect already.

The failure messages should name the bitmap size beside the pixel, because one test now looks at several bitmaps and a bare pixel position would not tell which of them is wrong. Nothing outside the tests has to change for this, and no new import is needed, since an array of bitmaps is enough to loop over. If one of the new sizes does fail, that points at the converter, and I would look there before touching the expected places.

@@ -159,13 +159,45 @@
 		return o.toByteArray();
 	}
 
+	/** Width and height of the pictures; the checks below give their places in these units. */
+	private static final int SIDE = 100;
+
+	/** Bitmap sizes to draw at: the picture's own, evenly enlarged, and stretched along x only. */
+	private static final int[][] SIZES = { { SIDE, SIDE }, { 2 * SIDE, 2 * SIDE }, { 2 * SIDE, SIDE } };
+
 	private static Bitmap render(byte[] file, Settings settings) {
-		return new MetafileConverter(new ByteArrayInputStream(file)).render(100, 100, settings);
+		return render(file, SIDE, SIDE, settings);
+	}
+
+	private static Bitmap render(byte[] file, int width, int height, Settings settings) {
+		Bitmap b = new MetafileConverter(new ByteArrayInputStream(file)).render(width, height, settings);
+		assertEquals("bitmap width", width, b.getWidth());
+		assertEquals("bitmap height", height, b.getHeight());
+		return b;
+	}
+
+	private static Bitmap[] renderAtEachSize(byte[] file) {
+		Bitmap[] bitmaps = new Bitmap[SIZES.length];
+		for (int i = 0; i < SIZES.length; i++) {
+			bitmaps[i] = render(file, SIZES[i][0], SIZES[i][1], new Settings());
+		}
+		return bitmaps;
+	}
+
+	/** The bitmap column at x of the picture. */
+	private static int pixelX(Bitmap b, int x) {
+		return x * b.getWidth() / SIDE;
+	}
+
+	/** The bitmap row at y of the picture. */
+	private static int pixelY(Bitmap b, int y) {
+		return y * b.getHeight() / SIDE;
 	}
 
 	private static void assertColor(Bitmap b, int x, int y, int expected) {
-		int c = b.getPixel(x, y);
-		String msg = String.format("pixel %d,%d is %08x", x, y, c);
+		int px = pixelX(b, x), py = pixelY(b, y);
+		int c = b.getPixel(px, py);
+		String msg = String.format("pixel %d,%d of %dx%d is %08x", px, py, b.getWidth(), b.getHeight(), c);
 		assertTrue(msg, Color.alpha(c) > 200);
 		assertTrue(msg, Math.abs(Color.red(c) - Color.red(expected)) < 40);
 		assertTrue(msg, Math.abs(Color.green(c) - Color.green(expected)) < 40);
@@ -173,17 +205,20 @@
 	}
 
 	private static void assertBackground(Bitmap b, int x, int y) {
-		assertEquals(String.format("pixel %d,%d", x, y), 0, b.getPixel(x, y));
-	}
-
+		int px = pixelX(b, x), py = pixelY(b, y);
+		assertEquals(String.format("pixel %d,%d of %dx%d", px, py, b.getWidth(), b.getHeight()),
+				0, b.getPixel(px, py));
+	}
+
+	/** The inked area within a box of the picture, in pixels of the picture's own size. */
 	private static int inked(Bitmap b, Rect r) {
 		int n = 0;
-		for (int y = r.top; y < r.bottom; y++) {
-			for (int x = r.left; x < r.right; x++) {
+		for (int y = pixelY(b, r.top); y < pixelY(b, r.bottom); y++) {
+			for (int x = pixelX(b, r.left); x < pixelX(b, r.right); x++) {
 				n += Color.alpha(b.getPixel(x, y)) > 128 ? 1 : 0;
 			}
 		}
-		return n;
+		return n * SIDE * SIDE / (b.getWidth() * b.getHeight());
 	}
 
 	private static void assertPicture(Bitmap b) {
@@ -199,12 +234,30 @@
 
 	@Test
 	public void drawsEmfShapesTextAndDib() {
-		assertPicture(render(emf(), new Settings()));
+		for (Bitmap b : renderAtEachSize(emf())) {
+			assertPicture(b);
+		}
 	}
 
 	@Test
 	public void drawsWmfShapesTextAndDibWithObjectSlotsReused() {
-		assertPicture(render(wmf(), new Settings()));
+		for (Bitmap b : renderAtEachSize(wmf())) {
+			assertPicture(b);
+		}
+	}
+
+	/** At half size the thin line is only partly opaque, so the solid shapes alone are checked. */
+	@Test
+	public void reducedPicturesKeepTheirShapesInPlace() {
+		for (byte[] file : new byte[][] { emf(), wmf() }) {
+			Bitmap b = render(file, SIDE / 2, SIDE / 2, new Settings());
+			assertColor(b, 25, 40, RED);
+			assertColor(b, 75, 45, GREEN);
+			assertColor(b, 75, 85, YELLOW);
+			assertBackground(b, 95, 5);
+			assertBackground(b, 5, 60);
+			assertBackground(b, 50, 30);
+		}
 	}
 
 	@Test
@@ -262,9 +315,13 @@
 		emr(o, 27, p().u32(10, 50));
 		emr(o, 54, p().u32(90, 50));
 		emr(o, 14, p().u32(0, 0, 20));
-		Bitmap b = render(o.toByteArray(), new Settings());
-		// the line lies on the border of rows 49 and 50, half in each
-		assertTrue(Color.alpha(b.getPixel(50, 49)) + Color.alpha(b.getPixel(50, 50)) > 200);
+		for (Bitmap b : renderAtEachSize(o.toByteArray())) {
+			// the line lies on the border of two bitmap rows, half in each
+			int x = pixelX(b, 50), y = pixelY(b, 50);
+			assertTrue(Color.alpha(b.getPixel(x, y - 1)) + Color.alpha(b.getPixel(x, y)) > 200);
+			assertBackground(b, 50, 47);
+			assertBackground(b, 50, 52);
+		}
 	}
 
 	@Test
@@ -281,10 +338,13 @@
 		emr(o, 34, p().u32(-1)); // RESTOREDC: clip and white brush are back
 		emr(o, 43, p().u32(70, 70, 90, 90));
 		emr(o, 14, p().u32(0, 0, 20));
-		Bitmap b = render(o.toByteArray(), new Settings());
-		assertColor(b, 25, 50, RED);
-		assertBackground(b, 75, 50);
-		assertColor(b, 80, 80, Color.WHITE);
+		for (Bitmap b : renderAtEachSize(o.toByteArray())) {
+			assertColor(b, 25, 50, RED);
+			assertColor(b, 45, 50, RED);
+			assertBackground(b, 55, 50);
+			assertBackground(b, 75, 50);
+			assertColor(b, 80, 80, Color.WHITE);
+		}
 	}
 
 	@Test
@@ -299,10 +359,14 @@
 		emr(o, 37, p().u32(1));
 		emr(o, 43, p().u32(0, 0, 100, 100));
 		emr(o, 14, p().u32(0, 0, 20));
-		Bitmap b = render(o.toByteArray(), new Settings());
-		assertColor(b, 25, 25, RED);
-		assertBackground(b, 75, 25);
-		assertBackground(b, 25, 75);
+		for (Bitmap b : renderAtEachSize(o.toByteArray())) {
+			assertColor(b, 25, 25, RED);
+			assertColor(b, 45, 45, RED);
+			assertBackground(b, 55, 25);
+			assertBackground(b, 75, 25);
+			assertBackground(b, 25, 55);
+			assertBackground(b, 25, 75);
+		}
 	}
 
 	/** A WMF Region object of one rectangle (one scan of one left/right pair). */
@@ -321,13 +385,15 @@
 		meta(o, 0x228, p().u16(1, 0)); // FILLREGION
 		meta(o, 0x429, p().u16(2, 0, 10, 10)); // FRAMEREGION 10 units wide and high
 		meta(o, 0, p());
-		Bitmap b = render(o.toByteArray(), new Settings());
-		assertColor(b, 30, 30, RED);
-		assertBackground(b, 55, 30);
-		assertColor(b, 62, 75, RED);
-		assertColor(b, 75, 88, RED);
-		assertBackground(b, 75, 75);
-		assertBackground(b, 95, 75);
+		for (Bitmap b : renderAtEachSize(o.toByteArray())) {
+			assertColor(b, 30, 30, RED);
+			assertBackground(b, 55, 30);
+			assertColor(b, 62, 75, RED);
+			assertColor(b, 63, 75, RED);
+			assertColor(b, 75, 88, RED);
+			assertBackground(b, 75, 75);
+			assertBackground(b, 95, 75);
+		}
 	}
 
 	@Test
@@ -342,8 +408,12 @@
 		emr(o, 37, p().u32(1));
 		emr(o, 43, p().u32(10, 0, 90, 20)); // RECTANGLE becomes the bar (80,10)-(100,90)
 		emr(o, 14, p().u32(0, 0, 20));
-		Bitmap b = render(o.toByteArray(), new Settings());
-		assertColor(b, 90, 50, RED);
-		assertBackground(b, 50, 10);
+		for (Bitmap b : renderAtEachSize(o.toByteArray())) {
+			assertColor(b, 90, 50, RED);
+			assertColor(b, 85, 15, RED);
+			assertBackground(b, 50, 10);
+			assertBackground(b, 75, 50);
+			assertBackground(b, 90, 95);
+		}
 	}
 }
